A counter impact can be built, merged and applied, but it cannot be undone. When a rated item has to be withdrawn from its counters, the caller has to rebuild the opposite impact by hand and swap the add and subtract codes itself. The class should offer the impact that cancels an add or subtract impact. It should make clear that a set impact cannot be cancelled this way.

Today the class knows three kinds of effect on a counter. Action 0 or 1 sets the counter to a value, 2 adds to it and 3 subtracts from it. It can fold a later impact into an earlier one with merge, copy itself with duplicate, and apply itself through the static applyCounterImpact. Nothing produces the opposite of an impact. Line items gather their impacts per counter key by merging them, and the host applies them. Withdrawing a line item therefore means building an impact that undoes each stored one. A caller can only do that through the public constructor, hard-coding that 2 and 3 are each other's opposites. That knowledge belongs in the class that defines the codes.

I will add a reverse method next to duplicate. It starts from duplicate(), so the counter name, value and init value are shared and the key is duplicated, never aliased. It then swaps action 2 for 3 and 3 for 2. One alternative is an impact of the same action with a negated value, but merge's comments say the stored value stays non-negative for non-negative inputs, and I want to keep that. A set cannot be undone without the value it overwrote, which the impact never holds, so reverse returns null for actions 0 and 1 instead of guessing. Unknown actions leave the counter unchanged in applyCounterImpact, so their reverse is a plain duplicate that also leaves it unchanged. The class comment gains a short paragraph saying impacts can be reversed and set impacts cannot.

Take an impact of action 2 and value 20.00. Its reverse has action 3 and value 20.00. Applied to a counter at 100, the original gives 120.00 and the reverse brings it back to 100.00. Merging the pair also cancels. With this impact at action 2 and value 5, merging a reverse of action 3 and value 5 takes the branch where 5 >= 5. That gives action 3 and value 0, so the merged impact subtracts nothing. A set impact of action 1 and value 15 has no reverse, and the caller gets null. Today none of these cases can be expressed without outside knowledge of the codes.

One limit stays. applyCounterImpact truncates results to a scale of 12, so with a value like 0.1234567890129 the add and the subtract are each truncated. The round trip is then exact only when the counter and the value have a scale of at most 12. The reverse itself does no arithmetic. A null value on an add impact is copied as it is and fails only when applied, just as the original would. No existing signature or behaviour changes, so the current callers are unaffected.

A test should pin down the following. Reversing add 20.00 gives action 3 with value 20.00, and reversing that again gives action 2. Actions 0 and 1 return null. An unknown action keeps its code. The name, init value and value are carried over. The key is a duplicate rather than the same instance, which probably holds as long as the key implementations copy themselves in duplicate.

@@ -10,6 +10,10 @@
  * <p>
  * Two {@link CounterImpact}s having the same counter key can be merged so that
  * the resulting computed impact is then applied.
+ * <p>
+ * An add or subtract {@link CounterImpact} can also be reversed, giving the impact that cancels
+ * it when applied afterwards, for instance to withdraw a rated line item from its counters. Set
+ * impacts cannot be reversed since they do not keep the value they overwrite.
  *
  * @param action Action to execute on the counter:
  *      <ul>
@@ -156,6 +160,29 @@
     return duplicate;
   }
 
+  /**
+   * Builds the impact that cancels this one when applied right after it: add 5 gives subtract 5
+   * and subtract 5 gives add 5. The value is kept as it is and the key is duplicated as in
+   * {@link #duplicate()}. A set impact cannot be undone without the value it overwrote, so null
+   * is returned for actions 0 and 1. Unknown actions leave the counter unchanged, so their
+   * reverse is a plain duplicate.
+   */
+  public CounterImpact reverse() {
+    CounterImpact reverse = duplicate();
+    switch(action) {
+      case 0:
+      case 1:
+        return null;
+      case 2:
+        reverse.action = 3;
+        break;
+      case 3:
+        reverse.action = 2;
+        break;
+    }
+    return reverse;
+  }
+
   public static final BigDecimal applyCounterImpact(CounterImpact impact, BigDecimal valueToImpact) {
     BigDecimal result = null;
     // Set actions ignore valueToImpact, which may then be null; add and subtract need it non-null.
